`unZipFileOnly` accepts a `dirFilter` argument but ignores it. Every JPG in the archive is unpacked, whatever folder it sits in. A caller that names a folder should get only the JPGs under that folder. An empty filter should keep today's behaviour of unpacking all of them.

Today the loop in `unZipFileOnly` takes every entry whose name ends in .JPG, in any case. It posts a progress message, flattens the name to the part after the last slash, and writes the file into the img or thumb folder. The `dirFilter` parameter is logged at the start and then never used. A zip that bundles, say, `set1/img/b.jpg` next to `set1/preview/c.jpg` therefore spills both into the wallpaper folders. Passing `"img"` changes nothing. The method's signature suggests that restriction was always intended.

I want a folder match on whole path segments rather than a plain substring search. The private `ripper` helper uses `indexOf` on the raw filter, so `"img"` would also hit `set1/imgs/d.jpg`. Instead I strip leading and trailing slashes from the filter once, before the loop. I then wrap it as `"/" + filter + "/"` and test it against `"/" + filename`. That way `"img"`, `"/img"` and `"img/"` all mean the folder `img` at any depth. A nested path such as `pics/img` works the same way. A filter that is null, empty or only slashes turns filtering off.

The folder check sits in the same `if` as the JPG test. Entries outside the folder then neither bump `iCnt` nor post a progress message, so the percentages keep coming only from entries that are really copied. The denominator from `zipCounter` still counts every entry, as the existing comment already says. With a filter the bar may top out lower than it does now, which is the same kind of undercount that non-JPG entries already cause. The header comment describing "one pass copies each JPG entry" needs to mention the filter.

Examples: the caller in `LandingActivity` passes `""`. That gives no filtering, so both `set1/img/b.jpg` and `set1/preview/c.jpg` are copied, exactly as now. With `"img"`, the first entry becomes `/set1/img/b.jpg`, which contains `/img/`, so it is copied. The second entry and `set1/imgs/d.jpg` are skipped. A test should cover the empty filter, the trailing-slash form, and the `imgs` versus `img` near miss.

@@ -1,8 +1,9 @@
 /*
  * Unpacks JPG entries from a zip into the img and thumb folders under a target folder, posting
  * progress for the second half of the landing screen's bar. zipCounter counts the entries first to
- * get a denominator, then one pass copies each JPG entry, flattening its path. Errors are logged
- * and rethrown to the caller.
+ * get a denominator, then one pass copies each JPG entry, flattening its path. A non-empty dirFilter
+ * limits that pass to JPG entries under a folder of that name. Errors are logged and rethrown to
+ * the caller.
  */
 package com.lorveto.wallpapaer.bestDJ;
 
@@ -89,6 +90,19 @@
 		MyUtil.createFolders(strDirTmp);
 		MyUtil.createFolders(strDirTmpThumb);
 
+		// An empty dirFilter keeps every JPG entry; otherwise only JPG entries under a folder with
+		// exactly that name (or path, such as pics/img) at any depth in the zip are copied.
+		String strFilterTmp = dirFilter == null ? "" : dirFilter;
+		while (strFilterTmp.startsWith("/")) {
+			strFilterTmp = strFilterTmp.substring(1);
+		}
+		while (strFilterTmp.endsWith("/")) {
+			strFilterTmp = strFilterTmp.substring(0, strFilterTmp.length() - 1);
+		}
+		boolean bUseFilter = strFilterTmp.length() > 0;
+		strFilterTmp = "/" + strFilterTmp + "/";
+		Log.i(TAG,"unZipFile bUseFilter = " + bUseFilter);
+
 		try {
 			ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilepath)));
 			
@@ -98,7 +112,8 @@
 			while ((entry = in.getNextEntry()) != null) {
 				filename = entry.getName();
 				
-				if(filename.toUpperCase().endsWith(".JPG") )
+				boolean bInFilter = !bUseFilter || ("/" + filename).indexOf(strFilterTmp) > -1;
+				if(filename.toUpperCase().endsWith(".JPG") && bInFilter)
 				{
 
 					// Computed before the count goes up, so the first JPG reports 0; with 200
